Group price updates can round the new prices to tens, hundreds and so on, but they always round down. A small increase can therefore disappear: 1000 raised by 3 percent and rounded to hundreds ends up at 1000 again, and many other prices land below what was asked for. Whoever starts a group price update should be able to choose whether the new prices are rounded down, to the nearest step or up. Updates that state no preference must keep rounding down exactly as they do today, and updates without rounding must not change.

updateGroupPrices works in up to two passes. The first pass scales each price by a percent or moves it by a fixed amount. If roundCount is positive, a second UPDATE with the same where text sets price_price to (price_price / divisor)*divisor, where divisor is 10 to the power of roundCount. On integers, SQLite's division truncates, so for ordinary positive prices this second pass can only lower a price or leave it alone.

That is reasonable for a reduction but awkward for an increase. Take a price of 1000 raised by 3 percent with roundCount 2. The first pass gives 1030, and the second computes 1030 / 100 = 10, then 10 * 100 = 1000. The whole increase is gone, and nothing tells the user so. A price of 1234 raised by 10 percent becomes 1357 after the first pass and 1300 after the second, although 1400 is closer. The cause is that the direction is fixed inside the SQL string, so a caller can choose the size of the step but not which way to go.

I want the direction to be an argument of updateGroupPrices, with three choices: DOWN, NEAREST and UP. An enum fits better than a boolean, because there are three meaningful answers and a flag would soon need a second flag beside it. I nest it in ProductRepository, since it only has meaning for this rounding pass. The parameter goes last and defaults to DOWN, so a call that passes the current arguments still compiles and still rounds the way it does now. The caller is probably the product list view model, because BuySaleType is declared there, and it can offer the choice on screen later.

One alternative is to derive the direction from typeIncreaseReduction, rounding up for "+" and down for everything else. I decide against it because it would silently change the results of existing increases that are rounded and don't already land on a step, and because a shop may well want nearest rounding in both directions. Another alternative is to read the prices, round them in Kotlin and write them back. That would replace one UPDATE with many row writes and give up the shared where clause, which is what keeps both passes on the same rows.

For DOWN I keep the expression exactly as it stands, so the default statement has the same text as today's. The comment above the pass says that truncation depends on price_price holding integers, and I don't want to alter the default path for any other storage type. The new directions have no earlier behaviour to protect, so they cast price_price to INTEGER first. Without the cast, a real-valued column would give a real quotient, and the multiplication would bring back the unrounded price before the extra step is added.

The simplest formula for rounding up is to add divisor - 1 before dividing, and for nearest to add half the divisor. It is correct for positive prices, but it goes wrong below zero. A fixed reduction can take a price below zero, because the first pass simply subtracts the amount. With a price of -120 and a divisor of 100, adding 50 gives -70, which truncates to 0, although -100 is nearer. I would rather not leave that trap in a statement that updates many rows at once.

So I take the truncated value and look at the remainder instead. In SQLite the remainder has the sign of the price, which makes both cases easy to state. UP adds one step when the remainder is greater than zero. NEAREST adds a step when twice the remainder reaches the divisor, and subtracts one when twice the remainder reaches the negative divisor. For -120 the truncated value is -100 and the remainder is -20, so both directions give -100. Doubling the remainder also avoids halving the divisor, so the comparison stays in whole numbers.

With these rules, 1030 and roundCount 2 gives 1000 for DOWN, 1000 for NEAREST and 1100 for UP. For 1357 the results are 1300, 1400 and 1400. An exact half moves away from zero, so 1250 becomes 1300 under NEAREST, while 1249 stays at 1200. A price that is already a multiple of the step has remainder 0 and keeps its value in every direction. NEAREST can still turn a small price into zero, since 30 rounded to hundreds is 0, and only UP prevents that for a positive price.

The percent branch matters for UP as well. Its CAST drops the fraction before the rounding pass runs, so 91 raised by 10 percent is 100.1, is stored as 100 and stays 100 when rounded up to hundreds. If the fraction survived, a strict round up would jump to 200 because of a tenth of a unit. I think the current order is the useful one, so I leave the arithmetic alone and say so in the comment beside it, where someone might otherwise be tempted to remove the cast.

When roundCount is zero or negative, the second pass doesn't run at all, so the direction has no effect. The KDoc should state this, because a caller could otherwise expect UP to do something to the fraction dropped by the percent pass. The KDoc and the file's opening comment both need new wording, since one says that the second pass floors prices and the other describes the passes without mentioning a direction.

I put the SQL for the three directions in a small private function next to updateGroupPrices. The when over the enum is then exhaustive as an expression, so a fourth direction could not be added without also deciding its SQL. It also keeps the main function readable: it still computes the divisor, builds one statement and runs it with the shared where text.

A test should run against a real in-memory database, because the result depends on how SQLite divides and takes remainders. It should pin 1030, 1249, 1250 and 1200 in all three directions with roundCount 2, and a call without the new argument that matches DOWN. One negative price such as -120 is worth including, as is a row outside the chosen category or price type, which must stay untouched when UP is used. A case with roundCount 0 and UP should show that only the first pass takes effect.

@@ -3,9 +3,10 @@
  * The product-list and warehouse-value queries work out each product's stock inside SQL as a sum
  * of three parts: stock moves, invoice rows and first inventory. The plain methods read the legacy
  * factor tables, and the V2 methods read invoices and invoice_items. Group price changes are one
- * or two UPDATE passes that share a single WHERE clause. Deleting a whole product touches the
- * product DAO, the invoice DAO, the image file and the in/out DAO in that order, while the
- * remaining members pass straight through to ProductDbDAO.
+ * or two UPDATE passes that share a single WHERE clause, and the second one rounds the prices in
+ * the direction the caller picks. Deleting a whole product touches the product DAO, the invoice
+ * DAO, the image file and the in/out DAO in that order, while the remaining members pass straight
+ * through to ProductDbDAO.
  */
 package ir.pelrotro.wave.compose.roomRepository
 
@@ -44,6 +45,21 @@
     private val inoutDao: InoutDbDAO,
     private val invoiceDbDAO : InvoiceDbDAO,
 ) {
+    /**
+     * The direction in which updateGroupPrices rounds prices to a multiple of 10^roundCount. The
+     * examples use roundCount 2, so the step is 100.
+     */
+    enum class PriceRounding {
+        /** Drops the part below the step: 1250 becomes 1200. */
+        DOWN,
+
+        /** Goes to the closest multiple, and a half moves away from zero: 1249 becomes 1200, 1250 becomes 1300. */
+        NEAREST,
+
+        /** Goes to the next multiple unless the price already is one: 1201 becomes 1300, 1200 stays. */
+        UP,
+    }
+
     /**
      * Returns products with category and a computed stock column, taking invoice quantities from
      * tb_factor and tb_factor_row. Each filter is appended only when its argument is set, so with
@@ -154,11 +170,14 @@
      * A "%" unit scales prices by a percent, and any other unit adds or subtracts a fixed amount.
      * "+" raises prices and anything else lowers them. A null category touches prices of all
      * products, and SALE_BUY touches both price types. When roundCount is positive, a second pass
-     * floors the new prices to a multiple of 10^roundCount over the same rows.
+     * rounds the new prices to a multiple of 10^roundCount over the same rows, in the direction
+     * given by rounding. With roundCount zero or below there is no second pass, and rounding has no
+     * effect.
      */
     suspend fun updateGroupPrices(
         typeIncreaseReduction: String, typePercentAmount: String, percentAmount: Int,
         typeSaleBuy: AllProductsScreenVM.Companion.BuySaleType, roundCount: Int, category: ProductCat?,
+        rounding: PriceRounding = PriceRounding.DOWN,
     ) {
         // The statement is built up in pieces: the SET expression first, then the shared WHERE
         // clause.
@@ -166,7 +185,8 @@
 
         if (typePercentAmount == "%") {
             // The percent becomes a factor over 100: +10 gives 110/100 and -10 gives 90/100, so 1000
-            // becomes 1100 or 900. CAST AS INT drops any fraction left over.
+            // becomes 1100 or 900. CAST AS INT drops any fraction left over, so a fraction alone
+            // can't lift a price by a whole step when the second pass rounds up.
             sql += """=  CAST((price_price * ${
             (if (typeIncreaseReduction == "+") (percentAmount.plus(
                 100
@@ -193,13 +213,37 @@
         sql += " $where"
         productDbDAO.updateGroupPrices(SimpleSQLiteQuery(sql))
 
-        // When price_price holds integers, SQLite's integer division truncates. With roundCount 2
-        // the divisor is 100 and 1234 becomes 1200.
+        // With roundCount 2 the divisor is 100, and 1234 becomes 1200 for DOWN and NEAREST or 1300
+        // for UP.
         if (roundCount > 0) {
             // roundCount 3 gives 10^3 = 1000.0, which becomes the Int 1000.
             val divisor = 10.0.pow(roundCount).toInt()
-            sql = "UPDATE tb_prd_price SET price_price = (price_price / $divisor)*$divisor $where"
+            sql = "UPDATE tb_prd_price SET price_price = ${roundedPriceSql(divisor, rounding)} $where"
             productDbDAO.updateGroupPrices(SimpleSQLiteQuery(sql))
+        }
+    }
+
+    /**
+     * Builds the SQL expression that rounds price_price to a multiple of divisor. It relies on
+     * SQLite's integer division, which truncates toward zero, and on its remainder, which has the
+     * sign of the price.
+     */
+    private fun roundedPriceSql(divisor: Int, rounding: PriceRounding): String {
+        // The cast keeps the division and the remainder in whole numbers whatever the column holds
+        val price = "CAST(price_price AS INTEGER)"
+        val truncated = "($price / $divisor)*$divisor"
+        val remainder = "($price % $divisor)"
+        return when (rounding) {
+            // When price_price holds integers, the division alone drops the remainder.
+            PriceRounding.DOWN -> "(price_price / $divisor)*$divisor"
+            // The remainder is doubled instead of halving the divisor. The second branch is for
+            // prices that a fixed reduction has taken below zero.
+            PriceRounding.NEAREST ->
+                "$truncated + CASE WHEN $remainder*2 >= $divisor THEN $divisor " +
+                    "WHEN $remainder*2 <= -$divisor THEN -$divisor ELSE 0 END"
+            // Truncating a negative price already moves it up, so only a positive remainder counts.
+            PriceRounding.UP ->
+                "$truncated + CASE WHEN $remainder > 0 THEN $divisor ELSE 0 END"
         }
     }
 
